The editor test repeats itself in ways that make it hard to read and easy to get wrong. The step that sends a value out of device A and waits for it to return from B is written twice, the two device URNs are put together again at each use, and the expected XML spells out the same nested elements over and over in escaped strings. Please make each of these exist once, so the test reads as what it expects. Everything checked today must still be checked, with the same values, waits and failure texts.

The test has one central idea: a value invoked on A's Out arrives at B and comes back to the recorder. That idea is written out twice. The pump thread invokes Out with "browser" and compares the recorder's next value with "browser"; the closing loop invokes Out with "commandline" and compares with "commandline". Each copy carries its own 300 for the recorder and its own pair of literals that have to agree. If someone alters the literal in one line of a pair and not the other, the loop never succeeds and simply runs to its deadline, which is an unhelpful way to learn about a typo.

The second repetition is the device URNs. The field id is only a prefix; the actual URNs are id + "a" and id + "b", and those expressions appear where the devices are started, where the workbench receives PALCOM_A and PALCOM_B, and again inside the expected DeviceDecl elements. All three places must mean the same device, yet nothing says so except that the suffixes happen to match.

The third is the XML list. The ServiceUse element with its Identifier appears four times, the ConnectionDecl wrapper twice and the DeviceDecl wrapper twice, all with escaped quotes. What the list actually wants to say is short: two devices, two adjacent connections, an event handler on Out and a send to In. That is hard to see through the escaping, and a difference between "EchoService" and "EchoService2" is easy to miss in it.

For the round trip I want a small static method, comesBack, which takes the proxy, the recorder and the value, invokes Out and returns whether nextValue(300) equals that value. The value is then named once per call. I keep the two loops themselves separate, because they differ in ways that matter: the pump stops when the flag file exists or after 200000 ms and gives up silently, while the closing loop fails through an assertion after 30000 ms. A shared loop with a deadline and a failure switch would need more parameters than the code it replaces.

Order inside the loops has to hold. In the pump, the flag and the clock are tested before each invoke, and the file is created only after a matching value; that remains so, since the for header is untouched. In the closing loop the deadline assertion comes before the invoke in each round, and the invoke comes before the recorder is asked. With the assertion alone in the do body and comesBack in the condition, the sequence is assertion, invoke, wait, compare, exactly as now.

A concrete case is a "browser" value that is still on its way when the command-line phase begins. Under the present condition, "commandline".equals("browser") is false, so the loop goes round again. Under the new one, comesBack with "commandline" compares the same two strings, returns false, and the loop goes round again. When the recorder gives "commandline", both end the loop. If the recorder has nothing and nextValue gives null, which is probably what happens when the wait runs out, equals returns false in both forms because the receiver is the expected string and not the answer.

The URNs become two fields, urnA and urnB, built from id. I considered making them locals of the test method, but id is already a field and the URNs belong next to the comment that explains its nanoTime suffix. Field initialisers run in textual order, so id must stand above them, which it does. JUnit creates a fresh instance per test method, so the values are as unique as they are today.

For the XML I prefer a few string builders that mirror the nesting: identifier, serviceUse, connectionDecl and deviceDecl. Parsing the saved file into a document and querying it would be another way, but it would change what is checked. The present fragments pin exact adjacency and the exact written form, for example that the two ConnectionDecl elements follow one another and that the first child of the EventHandlerClause is the ServiceUse. Concatenating the pieces keeps those demands character for character.

To see that they agree, suppose id is "urn:palcom://ae123". Today the first fragment is <DeviceDecl urn="urn:palcom://ae123a"><Identifier id="device" /></DeviceDecl>. With the builders, deviceDecl(urnA, "device") opens with the DeviceDecl tag and that same URN, takes <Identifier id="device" /> from identifier and closes the element, so it is the identical string. Likewise connectionDecl("EchoService") followed by connectionDecl("EchoService2") gives the long joined fragment, each with its ServiceUse, then <ThisService />, then the closing tag. The space before each "/>" matters, since contains is literal.

The containment checks also repeat the text they look into: every one passes out or xml both as the message and as the thing searched. A small assertContains with the text and any number of parts takes this over, and the for loop over a string array disappears with it. I keep the whole text as the failure message, because the full output or the full XML is what one needs to read when a part is missing, and because the failure texts should not move.

The first assertion combines a negative and a positive condition: no "CHECK failed" in the output, and the opening block from the editor present. I split these into two statements. Both must still hold, and for output such as "CHECK failed" alone the test fails at the first with the same message it gives now. The gain is that the line in the stack trace tells which of the two conditions went wrong. The regular expression about the tree stays as it is, since it is a pattern and not a containment check.

The comment over the pump describes the invoke and the 300 in detail; that belongs with comesBack now, so the pump comment should speak only of the flag and of giving up after 200000 ms. The comment about whitespace between tags stays true, because the fragments are still compared after that replacement. No import changes are needed: ServiceProxy, Recorder, invoke and assertTrue are all used here already. Since invoke and nextValue probably declare checked exceptions, comesBack declares Exception, which the pump's catch and the test's own throws clause both accept.

What has to be pinned down is already pinned by the test itself: this is a rearrangement of a test, so the measure is that each expected string, each wait and each deadline is the same before and after. The points I check with most care are the quoting in the four builders, the order of the two connections, and that the workbench still gets urnA under PALCOM_A and urnB under PALCOM_B. A swap there would probably surface as a missing DeviceDecl fragment, because the expected XML ties urnA to "device" and urnB to "device2".

@@ -36,6 +36,10 @@
 	 * The nanoTime suffix keeps these device URNs apart from those of any earlier run.
 	 */
 	private final String id = "urn:palcom://ae" + System.nanoTime();
+	/**
+	 * The URNs of the devices A and B, as the editor gets them and as the saved XML has them.
+	 */
+	private final String urnA = id + "a", urnB = id + "b";
 	private final WorkbenchTest workbench = new WorkbenchTest();
 	/**
 	 * Every device started through echo, kept so stop can end each of them.
@@ -66,13 +70,30 @@
 	}
 
 	/**
+	 * Invokes A's Out with the value, asks the recorder for B's next value with 300 and tells
+	 * whether it is the one sent.
+	 */
+	private static boolean comesBack(ServiceProxy a, Recorder seen, String value) throws Exception {
+		invoke(a, "Out", value);
+		return value.equals(seen.nextValue(300));
+	}
+
+	/**
+	 * Checks that the text has every one of the parts; the whole text is the failure message.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	/**
 	 * Built in the editor and started on the browser, the assembly lets A's Out through to B (the
 	 * check waits for the file this test creates then); the XML saved, run by CommandLineAssembler
 	 * once the workbench is gone, does so too. Deleting B's declaration gives problem markers.
 	 */
 	@Test
 	public void anAssemblyMadeInTheEditorRuns() throws Exception {
-		ServiceProxy a = echo(id + "a"), b = echo(id + "b");
+		ServiceProxy a = echo(urnA), b = echo(urnB);
 		Recorder seen = new Recorder();
 		b.addOutCommandReceiver(seen);
 		// The flag is named after the assembly path with ".seen" appended; it does not exist yet,
@@ -80,14 +101,12 @@
 		File ass = File.createTempFile("edited", ".ass"), flag = new File(ass + ".seen");
 		flag.deleteOnExit();
 		ass.deleteOnExit();
-		// Each round invokes A's Out with "browser" and asks the recorder for B's next value with
-		// 300; the first matching echo creates the flag, otherwise the loop gives up after 200000
-		// ms.
+		// Each round sends "browser"; the first one to come back creates the flag, otherwise the
+		// loop gives up after 200000 ms.
 		Thread pump = new Thread(() -> {
 			try {
 				for (long end = System.currentTimeMillis() + 200000; !flag.exists() && System.currentTimeMillis() < end;) {
-					invoke(a, "Out", "browser");
-					if ("browser".equals(seen.nextValue(300)))
+					if (comesBack(a, seen, "browser"))
 						flag.createNewFile();
 				}
 			} catch (Exception e) {
@@ -99,27 +118,25 @@
 		pump.start();
 		// Blocks until the checks finish; the name/value pairs tell the check which devices to
 		// use, where to save the assembly and which file to wait for.
-		String out = workbench.workbench(AssemblyEditorCheck.class.getName(), "PALCOM_A", id + "a", "PALCOM_B", id + "b",
+		String out = workbench.workbench(AssemblyEditorCheck.class.getName(), "PALCOM_A", urnA, "PALCOM_B", urnB,
 				"PALCOM_ASS", ass.getPath(), "PALCOM_SEEN", flag.getPath());
 		// Stopped before the assembler starts, so a "commandline" echo afterwards must come
 		// through the new process rather than the workbench's own run of the route.
 		workbench.stop();
 		System.out.println(out);
-		assertTrue(out, !out.contains("CHECK failed") && out.contains("CHECK editor AssemblyEditor \nroute\n  Devices\n  Services\n"
-				+ "  Connections\n  Script\n    Variables\n    EventHandlers\nCHECK dragged device device\n"));
+		assertTrue(out, !out.contains("CHECK failed"));
+		assertContains(out, "CHECK editor AssemblyEditor \nroute\n  Devices\n  Services\n"
+				+ "  Connections\n  Script\n    Variables\n    EventHandlers\nCHECK dragged device device\n");
 		assertTrue(out, out.matches("(?s).*CHECK tree .*\n      when Out from EchoService\n"
 				+ ".*\n        send In\\(value\\) to EchoService2\n.*"));
-		assertTrue(out, out.contains("CHECK manager runs route\n") && out.contains("CHECK values flow\nCHECK marker Unknown service EchoService2 2\n"));
+		assertContains(out, "CHECK manager runs route\n", "CHECK values flow\nCHECK marker Unknown service EchoService2 2\n");
 		// Whitespace between tags is dropped, so the fragments below match whatever indentation
 		// the file was saved with.
 		String xml = new String(Files.readAllBytes(ass.toPath())).replaceAll(">\\s+<", "><");
-		for (String part : new String[] { "<DeviceDecl urn=\"" + id + "a\"><Identifier id=\"device\" /></DeviceDecl>",
-				"<DeviceDecl urn=\"" + id + "b\"><Identifier id=\"device2\" /></DeviceDecl>",
-				"<ConnectionDecl><ServiceUse><Identifier id=\"EchoService\" /></ServiceUse><ThisService /></ConnectionDecl>"
-						+ "<ConnectionDecl><ServiceUse><Identifier id=\"EchoService2\" /></ServiceUse><ThisService /></ConnectionDecl>",
-				"<EventHandlerClause commandName=\"Out\"><ServiceUse><Identifier id=\"EchoService\" /></ServiceUse>",
-				"<SendMessageAction command=\"In\"><ServiceUse><Identifier id=\"EchoService2\" /></ServiceUse><ParamUse name=\"value\" />" })
-			assertTrue(xml, xml.contains(part));
+		assertContains(xml, deviceDecl(urnA, "device"), deviceDecl(urnB, "device2"),
+				connectionDecl("EchoService") + connectionDecl("EchoService2"),
+				"<EventHandlerClause commandName=\"Out\">" + serviceUse("EchoService"),
+				"<SendMessageAction command=\"In\">" + serviceUse("EchoService2") + "<ParamUse name=\"value\" />");
 		// Runs the saved assembly in a separate JVM on this test's classpath with loopback set;
 		// its combined output goes to a .log file beside the assembly.
 		assembler = new ProcessBuilder("java", "-Dpalcom.loopback=true", "-cp", System.getProperty("java.class.path"),
@@ -129,7 +146,28 @@
 		long end = System.currentTimeMillis() + 30000;
 		do {
 			assertTrue("no value through the assembler", System.currentTimeMillis() < end);
-			invoke(a, "Out", "commandline");
-		} while (!"commandline".equals(seen.nextValue(300)));
+		} while (!comesBack(a, seen, "commandline"));
+	}
+
+	/**
+	 * The saved XML of a device declared under the name.
+	 */
+	private static String deviceDecl(String urn, String name) {
+		return "<DeviceDecl urn=\"" + urn + "\">" + identifier(name) + "</DeviceDecl>";
+	}
+
+	/**
+	 * The saved XML of a connection between the service and the assembly itself.
+	 */
+	private static String connectionDecl(String service) {
+		return "<ConnectionDecl>" + serviceUse(service) + "<ThisService /></ConnectionDecl>";
+	}
+
+	private static String serviceUse(String service) {
+		return "<ServiceUse>" + identifier(service) + "</ServiceUse>";
+	}
+
+	private static String identifier(String name) {
+		return "<Identifier id=\"" + name + "\" />";
 	}
 }
